The account tests stop at the moment a session ends. After logging out from the profile or settings screen, after a forced logout, after changing the password and after a reset, nothing checks that the user can log back in, that the new session is a fresh one held consistently by the app, or that the old password is now refused. The forced-logout test also checks much less than the other logout tests. A guest who then logs in is never tested either. These round trips should be covered so that a broken re-login or a half-cleared session shows up in a test.

Today the tests check the state right after a session ends and then stop. The profile and settings logout tests call assertLoggedOut(token). That helper checks that getHasLogin is false, that the stored token, the stored chosen community and HttpApi.Token are empty, and that a bare request is answered with 请先登录. Its token parameter is never read. The tests never use the login screen that each logout opens. The forced-logout test, which clicks the 下线通知 dialog, checks only getHasLogin and that MainActivity finishes. A forced logout that cleared the flag but kept the token in preferences or in HttpApi.Token would pass.

The password tests have the same gap. After the change, changePasswordClosesEverythingAndOpensLogin checks that the server record holds "abcdef". resetForgottenPassword checks "654321" and that the session taken earlier with server.db().login(1) was replaced. Neither tries the password through the app. The server could store the new value and still accept "123456" at login, or reject the new value, and both tests would pass.

The session checks after a successful login are also uneven. The first login in loginStoresSessionThenChoosesCityOrGoesHome checks the token in preferences and in HttpApi.Token, the community id, the UR_1 alias and the communityId_1 tag. The second login only checks that the server's token for user 1 changed. Registration checks the preference token against tokenOf(userId) and getHasLogin, but not HttpApi.Token or the alias. A session stored in preferences but missing from HttpApi.Token would break every later request, and these checks would not catch it.

So I want a single definition of "the app holds the server's current session for this user". It should check the server token, that it is not null, and that it equals both the preference token and HttpApi.Token. It should also check that getHasLogin is true and that the push alias is "UR_" plus the user id. It returns the token, so callers can compare it with a token they saved earlier. Returning the token lets the second login in the first test swap assertNotEquals(token, server.db().tokenOf(1)) for assertNotEquals(token, assertSession(1)). The comparison is the same and now sits on top of the stronger checks. Registration swaps its two checks for assertSession on the new userId. That covers both old checks and adds the static token and the alias.

A second helper logs user 1 back in on the login screen a logout opened. Each logout path has already checked through assertLoggedOut that getCommunityIdxz is "". The first test shows that a login with no chosen community goes to SelectCityActivity. So the helper can rely on that target with next(). It then checks that the new session differs from the dropped token, that getCommunityId is "1" again and that the communityId_1 tag is back. This is where the dropped token finally gets used. The profile, settings and forced-logout tests keep the LoginActivity that next() returns and pass it to the helper.

For the forced logout I also call assertLoggedOut on the stale token. The stale token is what loginAs stored before server.db().login(1) replaced it. Logging out from the dialog should leave the same state as a logout the user chose. It would be wrong if it left the preference token or the chosen community behind. I keep the test's explicit getHasLogin check and the isFinishing check, and add the full check after next(main, LoginActivity.class). Only then comes the re-login, which must give a token other than the stale one.

assertLoggedOut itself gains one check: the push alias must no longer be UR_1, because a logged-out device should stop receiving user 1's pushes. I check that it is not UR_1 rather than that it equals some cleared value. The file shows no cleared value, and I do not want to guess one. If loginAs never sets the alias, the check passes trivially. That is harmless, and it is real whenever a login through the screen set the alias.

In the change-password test I save pref().getToken() just after openModify, which is the session loginAs stored. On the LoginActivity that opens, "123456" must be refused with 用户名或密码错误, and "abcdef" must then produce a session other than the saved one. I cannot tell from this file whether loginAs stores a chosen community or whether changing the password clears it. So I do not guess whether city selection or the home screen follows. I wait for a start and check only the session. A comment says why the target screen is left open.

The reset test does the same on its login screen. "123456" is refused, "654321" is accepted, and the session differs from old. This login needs no guess: communityIdxz was never set in this test, so SelectCityActivity must follow, as in the first login. The failing-reset test gets the mirror case. After the wrong code, a fresh LoginActivity must still accept "123456" and reach SelectCityActivity with a full session. This shows that a refused reset changes nothing at login as well as in the db.

Two refusal tests are sharpened without new flows. After the refused login in loginChecksFieldsAndShowsServerRefusal, getHasLogin must stay false and the alias must not be UR_1, so a refused login cannot half-store a session. After the refused changes in changePasswordChecks, the preference token and HttpApi.Token must still equal the server's token for user 1. There I do not use the full session helper, because loginAs may not set the alias and the helper checks it.

One new test covers the guest who logs in. Guest entry sets HttpApi.YKLoginTag to 1, and the gated features read that flag. If a later real login left it at 1, a logged-in user would still see 游客无权限. The test taps youge_login, launches a new LoginActivity and logs in as user 1. It checks SelectCityActivity and the full session, and that YKLoginTag is no longer 1. I write not-1 rather than a specific value, because 1 is the only value these lines give meaning to.

Take one example. A change-password flow whose server saves "abcdef" but still accepts "123456" passes today, because only the db field is checked. With the new lines, the login with "123456" waits for 用户名或密码错误 and that toast never comes. Now take a forced logout that clears getHasLogin but leaves HttpApi.Token holding the stale token. It passes today. Under assertLoggedOut it fails on assertEquals("", HttpApi.Token).

The login() helper resets the toast baseline with its final click. So each waitForToast after a re-login matches only that login's toast, not the validation toasts from earlier in the same test. waitForStart only peeks, so the following next() still finds the intent. The starts that each login screen made earlier, for RegistActivity, ResetPasswordActivity and the rest, are already consumed. The new check needs an assertNotNull import. The file header gains a sentence saying that every path that ends a session is followed by a fresh login.

@@ -5,7 +5,9 @@
  * app stores (MyPreference, the HttpApi statics, the JPush alias and tags) and what the server's
  * db records. The checks rest on seeded user 1, whose mobile is 13800000001 and password 123456.
  * Toasts in the validation tests are awaited one by one, so each check can only match a toast
- * shown after the one before it.
+ * shown after the one before it. Every path that ends a session (logout, forced logout, password
+ * change or reset) is followed by a fresh login, so the tests also pin down which credentials
+ * still work afterwards and that the new session is complete.
  */
 package com.fenbelix.huiju;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,35 @@
 		type(login, R.id.login_activity_editText1, phone);
 		type(login, R.id.login_activity_editText2, password);
 		click(login, R.id.user_lo);
+	}
+
+	/**
+	 * Checks that the app holds the server's current session for the user: the same token in
+	 * preferences and in HttpApi.Token, the login flag and the UR_ push alias. Returns the token so
+	 * callers can compare it with a session that was dropped.
+	 */
+	private String assertSession(int userId) {
+		String token = server.db().tokenOf(userId);
+		assertNotNull(token);
+		assertEquals(token, pref().getToken());
+		assertEquals(token, HttpApi.Token);
+		assertTrue(pref().getHasLogin());
+		assertEquals("UR_" + userId, JPushInterface.alias);
+		return token;
+	}
+
+	/**
+	 * Logs user 1 back in on the login screen that a logout opened. The logout cleared the chosen
+	 * community, so the login goes to city selection, and the session must be a new one rather than
+	 * the one that was dropped.
+	 */
+	private void loginAgain(LoginActivity login, String dropped) {
+		login(login, "13800000001", "123456");
+		waitForStart(login);
+		next(login, SelectCityActivity.class);
+		assertNotEquals(dropped, assertSession(1));
+		assertEquals("1", pref().getCommunityId());
+		assertTrue(JPushInterface.tags.contains("communityId_1"));
 	}
 
 	@Test
@@ -93,8 +125,9 @@
 		login(second, "13800000001", "123456");
 		waitForStart(second);
 		next(second, MainActivity.class);
-		// Each login opens a new server session, so user 1's token no longer equals the first one.
-		assertNotEquals(token, server.db().tokenOf(1));
+		// Each login opens a new server session, so user 1's token no longer equals the first one,
+		// and the app holds the new one everywhere the first one was stored.
+		assertNotEquals(token, assertSession(1));
 	}
 
 	@Test
@@ -108,8 +141,11 @@
 		login(login, "13800000001", "654321");
 		waitForToast("用户名或密码错误");
 		assertFalse(login.isFinishing());
-		// A refused login must not leave any server session for the user.
+		// A refused login must not leave any server session for the user, nor half a session in the
+		// app.
 		assertNull(server.db().tokenOf(1));
+		assertFalse(pref().getHasLogin());
+		assertNotEquals("UR_1", JPushInterface.alias);
 	}
 
 	@Test
@@ -145,6 +181,22 @@
 	}
 
 	@Test
+	public void loginAfterGuestEntryDropsGuestMark() {
+		LoginActivity guest = launch(LoginActivity.class);
+		click(guest, R.id.youge_login);
+		assertEquals(1, HttpApi.YKLoginTag);
+		// A guest who comes back to the login screen and signs in must no longer be treated as a
+		// guest, or the gated features would keep refusing a logged-in user.
+		LoginActivity login = launch(LoginActivity.class);
+		login(login, "13800000001", "123456");
+		waitForStart(login);
+		// No community was picked as a guest, so the login still goes to city selection.
+		next(login, SelectCityActivity.class);
+		assertSession(1);
+		assertNotEquals(1, HttpApi.YKLoginTag);
+	}
+
+	@Test
 	public void registerWithSmsCode() {
 		LoginActivity login = launch(LoginActivity.class);
 		click(login, R.id.login_regist);
@@ -166,9 +218,8 @@
 		assertEquals("abc123", u.getString("password"));
 		assertEquals(1, u.getIntValue("inviterId"));
 		// Registration logs the new user in with a token that matches the server's session for the
-		// new userId.
-		assertEquals(server.db().tokenOf(u.getIntValue("userId")), pref().getToken());
-		assertTrue(pref().getHasLogin());
+		// new userId, stored in preferences and in HttpApi.Token, with the new user's push alias.
+		assertSession(u.getIntValue("userId"));
 		waitFor(() -> server.db().earnedToday(u, "每日登录") > 0);
 	}
 
@@ -229,6 +280,14 @@
 		assertTrue(reset.isFinishing());
 		assertEquals("654321", user("13800000001").getString("password"));
 		assertNotEquals(old, server.db().tokenOf(1));
+		// Back on the login screen the old password is refused and the new one opens a fresh
+		// session; no community was chosen, so city selection follows.
+		login(login, "13800000001", "123456");
+		waitForToast("用户名或密码错误");
+		login(login, "13800000001", "654321");
+		waitForStart(login);
+		next(login, SelectCityActivity.class);
+		assertNotEquals(old, assertSession(1));
 	}
 
 	@Test
@@ -256,6 +315,12 @@
 		waitForToast("验证码错误");
 		assertFalse(reset.isFinishing());
 		assertEquals("123456", user("13800000001").getString("password"));
+		// A refused reset leaves the old password working at the login screen too.
+		LoginActivity login = launch(LoginActivity.class);
+		login(login, "13800000001", "123456");
+		waitForStart(login);
+		next(login, SelectCityActivity.class);
+		assertSession(1);
 	}
 
 	private ModifyActivity openModify() {
@@ -277,12 +342,21 @@
 	@Test
 	public void changePasswordClosesEverythingAndOpensLogin() {
 		ModifyActivity m = openModify();
+		String before = pref().getToken();
 		modify(m, "123456", "abcdef", "abcdef");
 		waitForToast("修改密码成功");
 		// The screen finishes only after the server answers, so the test polls.
 		waitFor(() -> m.isFinishing());
-		next(m, LoginActivity.class);
+		LoginActivity login = next(m, LoginActivity.class);
 		assertEquals("abcdef", user("13800000001").getString("password"));
+		// The old password is refused from now on, and the new one opens a session other than the
+		// one the change was made in. Whether city selection or the home screen follows depends on
+		// the community loginAs stored, so only the session is checked.
+		login(login, "13800000001", "123456");
+		waitForToast("用户名或密码错误");
+		login(login, "13800000001", "abcdef");
+		waitForStart(login);
+		assertNotEquals(before, assertSession(1));
 	}
 
 	@Test
@@ -298,6 +372,9 @@
 		waitForToast("原密码错误");
 		assertFalse(m.isFinishing());
 		assertEquals("123456", user("13800000001").getString("password"));
+		// Refused changes keep the session the screen was opened with.
+		assertEquals(server.db().tokenOf(1), pref().getToken());
+		assertEquals(pref().getToken(), HttpApi.Token);
 	}
 
 	private void assertLoggedOut(String token) {
@@ -305,6 +382,8 @@
 		assertEquals("", pref().getToken());
 		assertEquals("", pref().getCommunityIdxz());
 		assertEquals("", HttpApi.Token);
+		// The device must stop receiving the user's pushes.
+		assertNotEquals("UR_1", JPushInterface.alias);
 		// the app's next request no longer carries the session, and the server refuses it
 		com.fenbelix.huiju.api.HttpParams params = new com.fenbelix.huiju.api.HttpParams();
 		// The request is built the way the app builds it after logout, so it carries no session.
@@ -325,11 +404,12 @@
 		click(main, R.id.info_linearLayout);
 		PersonalDataActvivity p = next(main, PersonalDataActvivity.class);
 		click(p, R.id.per_quit);
-		next(p, LoginActivity.class);
+		LoginActivity login = next(p, LoginActivity.class);
 		// Logout finishes the screens that are open as well as the profile, leaving only the login
 		// screen.
 		assertTrue(main.isFinishing() && p.isFinishing());
 		assertLoggedOut(token);
+		loginAgain(login, token);
 	}
 
 	@Test
@@ -344,14 +424,16 @@
 		// This settings row both clears the cache and logs out.
 		click(s, R.id.rl_setting_btopenlock);
 		waitForToast("缓存已清空完成");
-		next(s, LoginActivity.class);
+		LoginActivity login = next(s, LoginActivity.class);
 		assertTrue(main.isFinishing() && s.isFinishing());
 		assertLoggedOut(token);
+		loginAgain(login, token);
 	}
 
 	@Test
 	public void loginElsewhereForcesLogout() {
 		loginAs(1);
+		String stale = pref().getToken();
 		// A second server session for user 1 makes the token stored by loginAs stale, so
 		// MainActivity's first request is refused and it shows the offline dialog.
 		server.db().login(1);
@@ -365,6 +447,10 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(pref().getHasLogin());
 		assertTrue(main.isFinishing());
-		next(main, LoginActivity.class);
+		LoginActivity login = next(main, LoginActivity.class);
+		// A forced logout must leave the same state as one the user chose, and the user can then
+		// log in again with a session other than the stale one.
+		assertLoggedOut(stale);
+		loginAgain(login, stale);
 	}
 }
